The database helper spells out which table and key column belong to each stream type in more than one place. The favourite series and favourite movie lookups are two near-copies of the same join, differing only in table, key column, type word and alias. Stream counting has its own separate mapping from the type word to a table. Any change to how favourites are joined, filtered or ordered has to be made twice, and the copies can drift apart. The type-to-table and type-to-key knowledge should live in one place. Every public method must return exactly what it returns today.

Today `favoriteSeries` and `favoriteMovies` each build their own SQL string. The series one selects `s.*` from `series s`, joins `favorites f` on `f.stream_id = s.series_id`, filters on the literal `'SERIES'` and the profile, and orders by `s.name` plus `direction(order)`. The movie one is the same sentence with `movies m`, `m.stream_id`, `'MOVIE'` and `m.name`. Separately, `countStreams` decides its table with `type.equals("SERIES") ? "series" : "movies"`. So one fact, that the type word "SERIES" means the `series` table keyed by `series_id` and anything else means `movies` keyed by `stream_id`, is written out three times in different forms. The class comment already states that fact once: favourites are keyed by series_id or stream_id.

The weakness is easy to miss. If someone changes the favourites query, for example the ordering, the join, or a new filter, they have to remember both copies. The aliases differ between the two (`s` and `m`), so a search for one will not find the other. The table choice in `countStreams` is a third spot that has to agree with the other two.

I want two small private static helpers. `tableFor(type)` gives the table name and `idColumnFor(type)` gives the key column that favourites point at. Both use the same rule as `countStreams` today: "SERIES" selects the series side, anything else the movie side. On top of them goes one private `favoriteRows(type, order, profileId)` that builds the join once, with a neutral alias `t`. The two public favourite methods keep their raw `ArrayList` return types and their signatures. They only loop over `favoriteRows("SERIES", …)` or `favoriteRows("MOVIE", …)` and wrap each row in `SeriesItem` or `MovieItem` as before. `countStreams` calls `tableFor(type)` instead of its inline ternary.

I could go further and fold the row-to-object loops into one generic method taking a mapping function. That would also touch `getCategories` and `watchHistory`. But it needs lambdas or anonymous classes, and the file uses neither. The repeated structure that actually carries risk is the SQL and the type mapping, not the three-line loops. So I keep the loops per method, where the element type is plain to read.

The type word in the favourites filter becomes a bound argument (`f.type = ?`) instead of a literal, because `favoriteRows` receives it as a parameter. Binding "SERIES" compares the same way as the literal `'SERIES'`, since both are text. The table and column names cannot be bound. They are still spliced into the text, but they only ever come from the fixed strings inside `tableFor` and `idColumnFor`, just as `direction` only lets " DESC" or " ASC" through. I note that next to the helpers so the pattern stays obvious.

Column names in the result do not change. SQLite names the columns of `t.*` after the table's own columns, whatever the alias. So the maps handed to `SeriesItem` and `MovieItem` keep keys like `series_id`, `cover` and `stream_icon`, which the class comment promises match the JSON. The row order is still by name, in the direction `direction(order)` picks.

Here is an example. Today `favoriteMovies("DESC", "p1")` runs "SELECT m.* FROM movies m JOIN favorites f ON f.stream_id = m.stream_id WHERE f.type = 'MOVIE' AND f.profile_id = ? ORDER BY m.name DESC" with arguments ["p1"]. Afterwards it runs "SELECT t.* FROM movies t JOIN favorites f ON f.stream_id = t.stream_id WHERE f.type = ? AND f.profile_id = ? ORDER BY t.name DESC" with arguments ["MOVIE", "p1"]. Both match the same rows in the same order. `favoriteSeries("ASC", "p1")` goes from the `s`-aliased join on `s.series_id` with `'SERIES'` to the `t`-aliased join on `t.series_id` with a bound "SERIES". The result is the same.

For `countStreams`, a call like `countStreams("SERIES", "7")` still counts `series` rows with `category_id=?` bound to "7". Any other type word still falls through to `movies`, because `tableFor` keeps the same `equals("SERIES")` test. The dispatch code calls it with "SERIES" and a category id, and gets the same number.

As edge cases, an unknown type word such as "LIVE" passed to `countStreams` keeps counting movies, as before. `favoriteRows` is private and only ever called with "SERIES" or "MOVIE", so no caller can reach a mismatched pair such as the movies table with a "SERIES" filter. A null `order` still fails inside `direction` as it does today, and I leave that alone. Nothing outside the class changes. Public names, parameters and raw return types stay put, and the raw `rows` method that other code uses directly is untouched.

A test should pin down that both favourite lists return only the current profile's entries of the right type, sorted by name in both directions. A series favourite with the same id as a movie must not leak into the movie list, and the reverse. The returned items must still carry their JSON-keyed fields. `countStreams` should be checked for "SERIES" and for a non-series type against known category counts.

@@ -69,14 +69,13 @@
 
     /** Streams of type "SERIES" (else movies) in the category. */
     public int countStreams(String type, String categoryId) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), type.equals("SERIES") ? "series" : "movies",
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), tableFor(type),
                 "category_id=?", new String[] {categoryId});
     }
 
     public ArrayList favoriteSeries(String order, String profileId) {
         ArrayList<SeriesItem> list = new ArrayList<>();
-        for (HashMap<String, String> row : rows("SELECT s.* FROM series s JOIN favorites f ON f.stream_id = s.series_id"
-                + " WHERE f.type = 'SERIES' AND f.profile_id = ? ORDER BY s.name" + direction(order), profileId)) {
+        for (HashMap<String, String> row : favoriteRows("SERIES", order, profileId)) {
             list.add(new SeriesItem(row));
         }
         return list;
@@ -84,11 +83,16 @@
 
     public ArrayList favoriteMovies(String order, String profileId) {
         ArrayList<MovieItem> list = new ArrayList<>();
-        for (HashMap<String, String> row : rows("SELECT m.* FROM movies m JOIN favorites f ON f.stream_id = m.stream_id"
-                + " WHERE f.type = 'MOVIE' AND f.profile_id = ? ORDER BY m.name" + direction(order), profileId)) {
+        for (HashMap<String, String> row : favoriteRows("MOVIE", order, profileId)) {
             list.add(new MovieItem(row));
         }
         return list;
+    }
+
+    /** The profile's favourites of the type as rows of their own table, by name in the given order. */
+    private ArrayList<HashMap<String, String>> favoriteRows(String type, String order, String profileId) {
+        return rows("SELECT t.* FROM " + tableFor(type) + " t JOIN favorites f ON f.stream_id = t." + idColumnFor(type)
+                + " WHERE f.type = ? AND f.profile_id = ? ORDER BY t.name" + direction(order), type, profileId);
     }
 
     /** Every profile's history, latest first. */
@@ -107,4 +111,14 @@
     private static String direction(String order) {
         return order.equals("DESC") ? " DESC" : " ASC";
     }
+
+    // table and key column names go into the SQL text as well, so they come only from these fixed words:
+    // "SERIES" is the series table keyed by series_id, anything else the movies table keyed by stream_id
+    private static String tableFor(String type) {
+        return type.equals("SERIES") ? "series" : "movies";
+    }
+
+    private static String idColumnFor(String type) {
+        return type.equals("SERIES") ? "series_id" : "stream_id";
+    }
 }
